Skills carry MP and HP cost slots, but nothing turns them into text and nothing checks them. Today the only reasons a skill is reported unusable are the missing talisman or sword rules, and the only cost text covers those same requirements. A player can be told a skill is usable when they lack the mana or health it spends. Skills should describe their MP and HP cost in readable text, and the usability check should be able to refuse a skill when the caster's current MP or HP is below its cost. All existing results and messages must stay the same.

The class stores a skill as an array of Pair slots addressed by byte index constants. MP_COST is slot 5 and HP_COST is slot 6. Apart from being declared, neither slot is used anywhere in the class. The only cost logic reads COST_INDEX, slot 9. That value is split into a tier (the tens) and a "required" digit (the units). From it, describeCost builds the talisman or sword text, and getUnusableReason checks equipment through Inventory.getEquipped.

This leaves a gap. A caller that wants to show what a skill spends, or to decide whether the caster can afford it, has to read slots 5 and 6 raw through getEffectValue. It then has to invent its own wording and its own comparison. Elsewhere in the program, test code already fills effects[Skill.HP_COST] and effects[Skill.MP_COST]. So these slots clearly hold meaningful numbers that belong to the skill's own description of itself.

I want two things here. The first is readable cost text for MP and HP. The second is a usability check that also considers the caster's current MP and HP.

The check should not replace the existing no-argument getUnusableReason. Several callers probably rely on its exact behaviour and messages. Inventory state is global and reachable from inside the class, but the caster's MP and HP are not, so they have to be passed in. That makes a second method taking currentMp and currentHp the natural shape.

The new method first calls the existing one and returns its reason if there is one. Only after that does it compare the resources. Equipment therefore wins. A required red-talisman skill with slot 20 empty still reports "该技能未装备红符不可使用" even when MP is also short, which matches what the player must fix first. MP is checked before HP, so a skill short on both reports the MP message.

For the comparison I use a plain strict inequality: currentMp < mpCost refuses the skill, and equality passes. I considered making HP stricter so a skill could never spend the last point of health. Nothing in the class says HP costs behave differently from MP costs, so I keep them symmetric. Stricter rules are left to whoever owns combat.

Slot values come back from getEffectValue as raw ints. Nothing stops a slot from holding zero or a negative number. A negative cost in a comparison would make every caster pass trivially, and in text it would print "消耗法力-3". So I add getMpCost and getHpCost, which clamp anything at or below zero to zero. Both the text and the check go through these accessors.

Because getEffectValue already returns 0 for indexes past the end of the array, a short effect array reads as no MP and no HP cost. That is consistent with how the file already treats short arrays as no flags and tier 0.

For the text, describeResourceCost appends "消耗法力" followed by the MP cost when it is positive. If the HP cost is positive, it adds a "，" separator when needed, then "消耗生命" and the HP cost. When both costs are zero it returns an empty string, the same convention describeCost uses for tier 0. With MP cost 15 and HP cost 0 the result is "消耗法力15". With both 15 and 8 it is "消耗法力15，消耗生命8".

I also add describeFullCost. It joins describeCost and describeResourceCost with the same separator and skips whichever part is empty. A tooltip can then show everything with one call. describeCost itself keeps returning exactly what it returns today, because its callers may lay it out on its own line.

While I am here, the tier and required digit are computed inline three times. isMaxTier, describeCost and getUnusableReason each do the division and modulo themselves, and the two that need both even compute them in opposite order. Adding resource checks beside them makes the duplication more awkward. So I introduce getCostTier and isCostRequired as the single reading of COST_INDEX, and the three methods use them.

The helpers do exactly what the inline code does: integer division by 10, and a units digit greater than zero. The results cannot shift. A cost of 43 is still tier 4 for isMaxTier. A cost of 21 is still tier 2 and required, so describeCost still gives "必须消耗黄符". For a negative value like -5, Java's remainder gives -5, which is not above zero, so the value is not required, as before.

Two example inputs show old and new behaviour side by side. Take cost 11 with slot 20 empty and MP cost 30. getUnusableReason() returns "该技能未装备红符不可使用" now and afterwards. getUnusableReason(50, 100) returns the same message, because equipment is checked first. Now take cost 10, MP cost 30 and current MP 20. getUnusableReason() returns null today and still does, since tier 1 without the required digit checks nothing. The new getUnusableReason(20, 100) returns the MP message, and getUnusableReason(30, 100) returns null.

The two new messages are class constants, which keeps their text in one place for the method and for tests. "法力不足，无法使用该技能" is the MP message and "生命不足，无法使用该技能" is the HP message. The header comment mentions getUnusableReason only as a tier check against Inventory, so I extend it to say that MP and HP can also be described and checked. The comment inside getUnusableReason gains a note that the resource check lives in the overload.

A test should fix several points. Equipment reasons take precedence over resource shortfalls, and MP is reported before HP. Equality passes. Negative or zero cost slots never block and never appear in the text. An effect array shorter than slot 5 describes no resource cost. The existing SkillTest, which fills only COST_INDEX, should keep passing unchanged. That confirms the tier refactor altered nothing.

@@ -3,7 +3,8 @@
  * level value that SkillList uses as the skill's key. Text is derived from these slots. The cost
  * slot is read as a tier times ten plus a digit, and a non-zero digit marks the cost as required.
  * getUnusableReason checks that tier against what Inventory has equipped, and the static mappers
- * translate codes without touching any instance.
+ * translate codes without touching any instance. The MP and HP cost slots can be described as text
+ * and, given the caster's current MP and HP, checked before the skill is used.
  */
 package pmsj.work.items;
 
@@ -42,6 +43,11 @@
     public static byte FLAG_16      = 16;
     public static byte FLAG_HIDDEN  = 32;
 
+    /** Returned when the caster's current MP is below the skill's MP cost. */
+    public static final String NO_MP_MESSAGE = "法力不足，无法使用该技能";
+    /** Returned when the caster's current HP is below the skill's HP cost. */
+    public static final String NO_HP_MESSAGE = "生命不足，无法使用该技能";
+
     public Skill( int level, Pair[] effects )
     {
         super();
@@ -71,18 +77,44 @@
         return index >= this.effects.length ? 0 : this.effects[ index ].intValue();
     }
 
+    public final int getCostTier()
+    {
+        // The tens part of the cost slot; for example, 43 gives 4 and 7 gives 0.
+        return this.getEffectValue( COST_INDEX ) / 10;
+    }
+
+    public final boolean isCostRequired()
+    {
+        // A units digit above 0 marks the cost as required; 21 is required, 20 is not.
+        return this.getEffectValue( COST_INDEX ) % 10 > 0;
+    }
+
+    public final int getMpCost()
+    {
+        // Zero and negative slot values both mean the skill spends no MP.
+        int cost = this.getEffectValue( MP_COST );
+        return cost > 0 ? cost : 0;
+    }
+
+    public final int getHpCost()
+    {
+        // Zero and negative slot values both mean the skill spends no HP.
+        int cost = this.getEffectValue( HP_COST );
+        return cost > 0 ? cost : 0;
+    }
+
     public final boolean isMaxTier()
     {
         // True only for cost values 40 to 49; for example, 43 gives tier 4.
-        return 4 == this.getEffectValue( COST_INDEX ) / 10;
+        return 4 == this.getCostTier();
     }
 
     public final String describeCost()
     {
         // Example: a cost value of 21 gives tier 2, and because 1 is above 0 the cost is required.
         // Tier 0 and tiers above 4 leave the buffer empty and return an empty string.
-        int tier = this.getEffectValue( COST_INDEX ) / 10;
-        int required = this.getEffectValue( COST_INDEX ) % 10 > 0 ? 1 : 0;
+        int tier = this.getCostTier();
+        int required = this.isCostRequired() ? 1 : 0;
         StringBuffer buffer = new StringBuffer();
         switch ( tier )
         {
@@ -111,6 +143,51 @@
         return buffer.toString();
     }
 
+    public final String describeResourceCost()
+    {
+        // Example: MP cost 15 and HP cost 0 give "消耗法力15"; MP 15 and HP 8 give
+        // "消耗法力15，消耗生命8". With no MP and no HP cost the result is an empty string.
+        StringBuffer buffer = new StringBuffer();
+        int mp = this.getMpCost();
+        int hp = this.getHpCost();
+        if ( mp > 0 )
+        {
+            buffer.append( "消耗法力" );
+            buffer.append( mp );
+        }
+
+        if ( hp > 0 )
+        {
+            if ( buffer.length() > 0 )
+            {
+                buffer.append( "，" );
+            }
+
+            buffer.append( "消耗生命" );
+            buffer.append( hp );
+        }
+
+        return buffer.toString();
+    }
+
+    public final String describeFullCost()
+    {
+        // Joins the talisman or sword text with the MP and HP text, skipping whichever is empty.
+        String equipmentText = this.describeCost();
+        String resourceText = this.describeResourceCost();
+        if ( equipmentText.length() == 0 )
+        {
+            return resourceText;
+        }
+
+        if ( resourceText.length() == 0 )
+        {
+            return equipmentText;
+        }
+
+        return equipmentText + "，" + resourceText;
+    }
+
     public final String describeEffect( int index )
     {
         // Unlike getEffectValue, this has no bounds check, so index must lie inside the effect
@@ -184,9 +261,10 @@
         // Returns null when the skill can be used. Required tier 1 and tier 2 costs need equipment
         // in slot 20 or 21. Tiers 3 and 4 always need a slot-10 item of kind 6, whatever the
         // digit. Example: cost 11 with slot 20 empty returns the first message, while cost 10
-        // checks nothing.
-        int required = this.getEffectValue( COST_INDEX ) % 10 > 0 ? 1 : 0;
-        int tier = this.getEffectValue( COST_INDEX ) / 10;
+        // checks nothing. MP and HP are not checked here; the overload taking the caster's
+        // current values checks them after these equipment rules.
+        int required = this.isCostRequired() ? 1 : 0;
+        int tier = this.getCostTier();
         if ( required != 0 )
         {
             if ( 1 == tier
@@ -219,4 +297,27 @@
 
         return null;
     }
+
+    public final String getUnusableReason( int currentMp, int currentHp )
+    {
+        // Equipment reasons come first, then MP, then HP. Equal values pass. Example: MP cost
+        // 30 with 20 current MP returns NO_MP_MESSAGE, while 30 current MP returns null.
+        String reason = this.getUnusableReason();
+        if ( reason != null )
+        {
+            return reason;
+        }
+
+        if ( currentMp < this.getMpCost() )
+        {
+            return NO_MP_MESSAGE;
+        }
+
+        if ( currentHp < this.getHpCost() )
+        {
+            return NO_HP_MESSAGE;
+        }
+
+        return null;
+    }
 }
